When the category list is given new items while a filter pass is still running, the pass finishes afterwards and puts its own result on screen. That result was matched against the previous items, so the fresh list disappears and the user sees, and can tap, rows that no longer belong to it.

Once new items have been set, a pass that was already under way should show the rows of the new items that match its query, and any completion count should agree with them. Passes not overtaken this way, and setting items without filtering, should behave as they do today.

The adapter has two writers for visibleItems. setItems assigns the caller's list to both allItems and visibleItems straight away, while publishResults assigns whatever filterResults.values holds. The comment in getFilter says how these meet: performFiltering runs on a worker thread and publishResults later on the main thread. Between those two moments the main thread is free to run setItems, and nothing in publishResults asks whether that has happened. The last writer wins, and the last writer may be carrying rows from a list that has already been replaced.

Take an old list holding Travel and Transport, with a pass for "tra" that has finished matching but not yet published. The matching probably goes by name, so its values are both of those rows. Now setItems hands over a list with Training and Legal. Today visibleItems becomes the new list for a moment, then publishResults overwrites it with Travel and Transport. With the new lines, publishResults notices the pass is out of date, matches "tra" against the new list and shows Training alone. If setItems is not called in between, the values go through exactly as they do now.

To notice this, each pass has to say which items it belongs to. I could compare list references, but the caller is explicitly allowed to keep editing the list it passed in, so it may well change that same object and call setItems again. A reference comparison would call that unchanged. A counter that goes up on every setItems call covers both situations. FilterResults only has values and count, so a small subclass inside the anonymous Filter carries the number along. Keeping it in a field on the Filter instead would be wrong, since a later pass could overwrite it before an earlier one is published.

The order of reads matters because setItems and performFiltering can overlap. setItems writes the list first and raises the counter last, and performFiltering takes the counter before it touches allItems. With the counter volatile, a pass that sees the new number also sees the new list. The opposite mix, an old number with the new list, only leads to one unnecessary rematch with the same outcome.

For an outdated pass there are two tempting alternatives. Dropping the result would leave the full new list showing while the user's query still stands, which is wrong in a different way. Calling filter again with the old query would queue another pass, and in Android's Filter that discards a request still waiting on the same object, possibly a newer query. Calling performFiltering directly from publishResults avoids both. It costs one pass over the list on the main thread, and only when the overlap really occurs, which I accept.

Running the matching on the main thread brings one new hazard. On the worker, Filter catches an exception from performFiltering and publishes an empty FilterResults; on the main thread the same exception would crash the app. setItems accepts null without complaint, so a pass overtaken by a null list must not fail there. I treat a null allItems like a null query, which gives an empty list and a count of 0. A pass that failed on the worker arrives as a plain FilterResults without a number, and it is published as it is today.

The count needs care as well. A FilterListener receives the count from the same results object after publishResults returns, so I copy both values and count from the rematch into it. In the example above the listener gets 1 rather than 2. The search fragment calls getFilter in more than one place, and each call returns a separate Filter, so two of them can still finish in either order. That concerns competing queries, not replaced items, and I leave it alone.

A test should hold a pass between matching and publishing, call setItems, then let it publish and check the item count and the reported count. It is worth repeating this with the same list object edited between passes and set again, and with null. A plain pass with no setItems call in between should publish its own rows untouched.

@@ -25,6 +25,9 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> implements Filterable {
   private ArrayList<ExpenditureOrg> allItems;
   private List<ExpenditureOrg> visibleItems;
+  // Goes up with every setItems call, so a filter pass can tell whether the items were replaced
+  // while it ran. Written on the main thread only, read by the filter's worker thread as well.
+  private volatile int itemsVersion;
 
   private OnCategoryClickListener listener;
 
@@ -52,11 +55,14 @@
 
     /**
      * Both fields end up sharing the caller's list object, so later edits the caller makes to it
-     * show in both, and no change notification is sent from here.
+     * show in both, and no change notification is sent from here. A filter pass that is still
+     * running at this point is matched again against the new items when it is published.
      */
     public void setItems(ArrayList<ExpenditureOrg> items){
         this.allItems = items;
         this.visibleItems = items;
+        // Raised last: a pass that sees the new version also sees the new list.
+        this.itemsVersion++;
     }
 
     public void setOnItemClickListener(CategoryListAdapter.OnCategoryClickListener onExpenseTypeClickListener){
@@ -104,13 +110,30 @@
         // Filter calls performFiltering on a worker thread and publishResults on the main thread,
         // so visibleItems is only replaced on the UI thread.
         return new Filter() {
+            // Remembers which setItems call the matched rows belong to.
+            class VersionedResults extends FilterResults {
+                private final int version;
+
+                VersionedResults(int version) {
+                    this.version = version;
+                }
+            }
+
+            // A pass that threw is published by Filter as plain FilterResults, without a version.
+            private boolean isOutdated(FilterResults filterResults) {
+                return filterResults instanceof VersionedResults
+                        && ((VersionedResults) filterResults).version != itemsVersion;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                final FilterResults filterResults = new FilterResults();
+                // The version is taken before allItems is read, so a list swapped in later
+                // always leaves these results outdated.
+                final FilterResults filterResults = new VersionedResults(itemsVersion);
 
-                // A null query yields an empty list and hides every row, whereas an empty query
-                // restores all items.
-                if (charSequence == null) {
+                // A null query or a null item list yields an empty list and hides every row,
+                // whereas an empty query restores all items.
+                if (charSequence == null || allItems == null) {
 
                     filterResults.values = new ArrayList<ExpenditureOrg>();
                     filterResults.count = 0;
@@ -143,6 +166,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                if (isOutdated(filterResults)) {
+                    // setItems ran after this pass began, so match the query against the current
+                    // items. The count is copied too, as a FilterListener is told it afterwards.
+                    FilterResults current = performFiltering(charSequence);
+                    filterResults.values = current.values;
+                    filterResults.count = current.count;
+                }
                 visibleItems = (List<ExpenditureOrg>) filterResults.values;
                 notifyDataSetChanged();
             }
